On the custom category screen, leaving by the title bar's back arrow or the system back button silently throws away any ticks or reordering that have not been saved. Because saving takes a separate tap, it is easy to lose a careful arrangement by accident.

When the user has toggled or moved anything, both ways of leaving should first ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the existing save text. If nothing has been touched, leaving should stay immediate, as it is today.

The back arrow's branch in onClick is a bare finish(). It does not look at whether the user has done anything since the categories arrived, so a screen with ten careful moves closes just as fast as one that was only glanced at. The system back button has no handling of its own beside it, so it presumably closes the activity in the same silent way.

The cause is that nothing on this screen remembers that it has been changed. The toggles write is_check straight into the items and the drags swap listData in place, and neither leaves a trace that a leave handler could consult. So the need has two halves: noting that a change happened, and asking about it on the way out.

For the first half I want a boolean field, hasUnsavedChange, false by default and set at the points where the user's action actually alters data. There are four of them: the whole-row move, the child move, the parent toggle and the child toggle. Each gets a single assignment next to the mutation it describes, which keeps the rule easy to check by reading.

The alternative I weigh most seriously is comparing state: capture the selection when it loads, capture it again on leaving, and prompt only if the two differ. That would be more exact, because ticking a category and unticking it again would count as no change. But it needs a second walk over the two levels beside the one that builds the save payload, or that code pulled out and reshaped. For a question that costs one tap to answer, I think the flag is the better trade, and I accept that an undone change still prompts.

The placement inside onMove matters. In whole-row mode the swaps have always happened by the time notifyItemMoved runs, so setting the flag right after it is correct. In child mode a move counts only when both ends lie inside the sibling range, so the assignment belongs inside the inner toPosition check. Take a range of 4 to 7. A drag from 5 to 6 passes both checks, swaps and sets the flag. A drag from 5 to 8 fails because 8 is greater than endLevel1MovePosition, so nothing swaps and the flag keeps its value. Setting it at the top of onMove would wrongly mark that second drag as a change.

For the toggles I put the assignment inside the two case branches rather than above the switch in onItemChildClick. The switch distinguishes views by id, and a click on some other child view that changes no tick should not make the screen ask about saving. Both branches always flip the tapped item's is_check, so inside them the assignment needs no condition.

For the second half, both exits go through the same test. The arrow keeps finish() when nothing has changed, and a new onBackPressed override keeps super.onBackPressed() in that case, so whatever the base class does on back still happens. I prefer that to sending the arrow through onBackPressed as well, since that could bring in base-class behaviour the arrow does not have now.

The question itself is a platform AlertDialog with three answers. 保存 saves, 不保存 calls finish(), and 取消 only closes the dialog. A simpler design is a toast asking for a second press of back, but that offers no way to save from the question, and it fits an arrow in the title bar poorly. Three answers also cover the person who hit back by mistake and wants to go on sorting.

For saving I call performClick() on tv_right_text instead of writing a second route to the request. Its handler is the tv_right_text case in the same onClick, so the payload, the refusal of an empty selection and the request are shared by construction. Calling onClick directly from the dialog's listener would be awkward, because the anonymous DialogInterface.OnClickListener has an onClick of its own that hides the activity's. If the save is refused or fails, the flag is still true, so the next attempt to leave asks again, which is what I want.

Here is one example in values. The user unticks a child whose is_check is "1", making it "0", and taps the arrow. Under the present lines, finish() runs and that "0" is gone. Under the new lines, hasUnsavedChange is true, so the dialog appears and the activity stays open until an answer is given. As a second example, the user opens the screen, reads it and taps the arrow. The flag is still false, finish() runs at once, and there is no dialog, just as now. Leaving before the categories have loaded falls into the same case, since there is nothing to toggle or drag yet.

CarFriendFragment starts this screen for a result with request code 1188. Choosing 不保存 finishes without setting a result, just as the arrow does today, so that fragment should get the same cancelled outcome from an abandoned visit. Saving through the dialog uses the existing save handler, so its result should be no different from a tap on the save text. There is a test class that opens this activity, and I still have to check whether any case there changes something and then expects the arrow to close the screen straight away.

Tests should pin down the split between touched and untouched. With no interaction, both the arrow and system back finish the activity without a dialog. After a parent toggle, a child toggle, a whole-row move or an accepted child move, both show the dialog and the activity is not finishing. A child move with one end outside the sibling range must leave the exit immediate. From the dialog, 不保存 finishes, 取消 leaves the screen open and still asks next time, and 保存 triggers the same request as the save text.

@@ -9,6 +9,8 @@
  */
 package com.jz.bincar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -70,6 +72,11 @@
      */
     private int parentMovePosition;  //二级挪动的职责单独每次挪动一个
     private TextView tv_right_text;
+    /**
+     * True once the user has toggled or moved a category. It is not cleared when a change is undone
+     * by hand, so the user may be asked about saving an arrangement equal to the loaded one.
+     */
+    private boolean hasUnsavedChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,7 @@
                         }
                     }
                     custClassAdapter.notifyItemMoved(fromPosition, toPosition);
+                    hasUnsavedChange = true;
                 } else {  // 当前挪动的是在一级数组里面子数组里面
                     // Child mode swaps both the parent's subItems and listData, because the save
                     // payload reads child order from subItems.
@@ -158,6 +166,8 @@
                     // notified, so a child cannot leave its parent.
                     if (fromPosition <= endLevel1MovePosition && fromPosition >= startLevel1MovePosition) { //开始和结束都必须在第一级范围内部
                         if (toPosition <= endLevel1MovePosition && toPosition >= startLevel1MovePosition) {
+                            // Set only here, so an ignored child move does not count as a change.
+                            hasUnsavedChange = true;
                             if (fromPosition < toPosition) {
                                 for (int i = fromPosition; i < toPosition; i++) {
                                     Log.e(TAG, "i: " + i);
@@ -209,10 +219,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen closes: save them, leave without
+     * them, or stay. Dismissing the dialog any other way also stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the save text, so an empty selection is still
+                        // refused and the activity finishes only after the save succeeds.
+                        tv_right_text.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled visit.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when there are unsaved changes, like the system back button.
+                if (hasUnsavedChange) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_text:
 
@@ -380,6 +430,7 @@
             case R.id.iv_select_lv0:
                 // Toggling a parent writes the same value to all its children, so a checked parent
                 // starts with every child checked.
+                hasUnsavedChange = true;
                 CustClass0Item custClass0Item = (CustClass0Item) multiItemEntity;
                 List<CustClass1Item> subItems = custClass0Item.getSubItems();
                 if (custClass0Item.getIs_check().equals("1")) {
@@ -400,6 +451,7 @@
             case R.id.iv_select_lv1:
                 // Toggling a child then recomputes the parent: "1" if any child is checked, else
                 // "0". is_hava_clicked keeps the last checked index, and only -1 matters.
+                hasUnsavedChange = true;
                 CustClass1Item custClass1Item = (CustClass1Item) multiItemEntity;
                 if (custClass1Item.getIs_check().equals("1")) {
                     custClass1Item.setIs_check("0");
